The contact list reaches the screen in whatever order the local table returns it. This holds for the cached read, the full download and the incremental refresh alike. The class already has a sorting rule meant to put "#" entries last, but nothing uses it, and the rule contradicts itself. Contacts should come back in index-letter order, with "#" last and a stable order inside each letter. Rows stored without an index letter still need one. The list screen also needs a way to find where each letter group starts, for its alphabet sidebar.

Every path that hands a list back reads the table and passes it on untouched. The cached read in getDB, the full download in getConTactList, the delta in getContactRefresh and the synchronous getContactsDb all do this. Each one calls mDbAdapter.query() and sets or returns the result as is. The order is therefore whatever the adapter's query yields, probably insertion or row order. It has nothing to do with the index letter that parseContact works so hard to compute. A contact list with a letter index is only useful when the entries are grouped by that letter.

The class already has ContactComparator, and its comment says "#" should sort last. Nothing in these lines ever passes it to a sort, so the intent never takes effect. The comparator also could not be used safely as written. It returns 1 whenever the first item is "#", so comparing "#" with "#" gives 1 in both directions. Comparing "A" with "#" falls through to "A".compareTo("#"), which is 65 minus 35, so 30. Both compare("#", "A") and compare("A", "#") are then positive. That breaks the Comparator contract. Collections.sort over a list of any real size may throw the "Comparison method violates its general contract" error, and even when it does not, "#" entries are not reliably last.

I want one place that produces display order and every list-returning path routed through it. I will add a private sortContacts helper that copies the incoming list, sorts the copy and returns it. getDB, getConTactList, the refresh branch and getContactsDb will all return what it yields. Copying rather than sorting in place means I do not depend on the adapter returning a mutable list. A null from the adapter stays null, so a caller that receives null today still does.

The comparator is rewritten but keeps its name and generic shape, ContactComparator<T> implementing Comparator<T>. Anything in the package that builds one with no arguments still compiles. The first step compares index letters. Null counts as empty, and "#" is handled symmetrically: if exactly one side is "#", that side goes after; if both or neither are, ordinary string comparison decides. Inside a letter, I compare a sort key built from the nickname. I use the pinyin of the whole nickname upper-cased, falling back to the upper-cased nickname when pinyin is empty. Equal keys fall back to the contact id, so two people with the same nickname keep a repeatable order between refreshes instead of swapping.

The old comparator treated any pair that was not two ContactInfo objects as equal. Kept as is, that is not transitive once contacts and non-contacts mix. Instead, anything that is not a ContactInfo, null included, goes after all contacts, and two such items are equal. For a list made only of contacts, which is all this class ever sorts, the only visible effect is correct ordering.

Pinyin conversion per comparison would be wasteful, since a sort does on the order of n log n comparisons. So sortContacts computes each key once into an IdentityHashMap and hands it to the comparator through a new constructor. I use identity rather than a regular map because I do not want to rely on how ContactInfo defines equals or hashCode. If a key is missing, because the comparator was built without a map, it computes the key on demand through the outer instance. That is why the class stays an inner class and not a static one.

Rows read back from the table may not all carry an index letter. Older rows, or rows written by another path, could have an empty firstAlpha. An empty letter compares before "A", so such contacts would float to the top. While collecting keys, sortContacts fills a missing letter from the nickname. To avoid a second copy of the letter logic, I extract it from parseContact into a toFirstAlpha helper: pinyin of the nickname, its first character upper-cased, then getFirstAlpha. parseContact calls it with a single line. A null nickname maps straight to "#", because I cannot assume toPinyin accepts null. An empty nickname still goes through toPinyin exactly as before, so parsing gives the same letter it gives today.

Because getFirstAlpha now also runs during sorting, compiling "^[A-Za-z]+$" on every call becomes noticeable. I move the pattern into a static final field and match against it. The test stays identical: only the first trimmed character is checked, so the existing comment, "7x" gives "#" and "b" gives "B", is still true.

For the sidebar, I add a public method that takes an already sorted list. It returns a LinkedHashMap from each index letter to the position of its first entry. An empty or missing letter counts as "#", and null elements are skipped. It returns an empty map for a null list. Insertion order matches list order, so the sidebar can iterate the keys directly. It does not sort by itself. The note on the method says the input should be what the list paths already return.

Take a table holding, in row order, "Zoe", "7seven", "安娜" and "Amy". Today getDB returns exactly that order. After the change, the letters are Z, #, A and A, and the sort keys are probably "ZOE", "7SEVEN", "ANNA" and "AMY", depending on what toPinyin does with Latin text. The result is Amy, 安娜, Zoe, 7seven. The two A entries order by key, and "AMY" is before "ANNA". The section map for that list is A at 0, Z at 2 and # at 3.

Now take two contacts both nicknamed "李明", ids "20" and "3". Letter and key tie, so the id decides as a string: "20" comes before "3". That is repeatable across calls, which is all I need. I deliberately avoid numeric comparison, since ids are strings and not guaranteed numeric.

The refresh keeps its current shape. Deletions run first, then upserts, and result data is set only when at least one contact was parsed. The only difference is that the merged list it sets is sorted, so the existing comment about deletion-only refreshes stays accurate. getContactDetail returns a single contact and does not change. The class header gains one sentence describing the ordering, because callers now rely on it.

A test should pin down several things. "#" lands last whatever the input order. The comparator is antisymmetric for the pairs ("#", "#"), ("#", "A") and ("A", "#"). Equal letters order by nickname pinyin and then by id. A row with an empty firstAlpha gets one from its nickname, and a null nickname gets "#". getContactsDb returns a list separate from the adapter's, and a null from the adapter comes back as null. The section map for the example above is exactly {A=0, Z=2, #=3}. A sort over a few hundred mixed-letter contacts must finish without the contract error.

@@ -5,7 +5,9 @@
  * getInstance sets, so getInstance must run before any method that uses mDbAdapter. Each parsed
  * contact gets a prefixed avatar URL and an uppercase index letter from the pinyin of its
  * nickname, with "#" for anything outside A–Z. A successful list or refresh also stores the
- * server's requestTime as the last contact refresh time.
+ * server's requestTime as the last contact refresh time. Every contact list it returns (cached,
+ * downloaded or refreshed) is sorted by index letter with "#" last, then by the pinyin of the
+ * nickname, then by contact id.
  */
 package com.welvaza.model.must.im.logic;
 
@@ -24,8 +26,12 @@
 import com.welvaza.model.must.owner.logic.OwnerProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -34,6 +40,7 @@
 public class ContactProcessor extends BaseHttpProcessor {
 
     private static ContactDbAdapter mDbAdapter;
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
     public static ContactProcessor getInstance() {
         // Resets the static adapter on every lookup; getByContactIdDb, getContactsDb and the
         // business branches depend on it being set here.
@@ -102,7 +109,7 @@
                 if(infos!=null && infos.size()>0){
                     // Result data is set only when at least one contact was parsed; a refresh that
                     // only deletes leaves the result unset.
-                    response.setResultData(mDbAdapter.query());
+                    response.setResultData(sortContacts(mDbAdapter.query()));
                 }
 
             }
@@ -149,7 +156,7 @@
                 long rowId = mDbAdapter.insertBatch(lst);
                 if (rowId != -1) {
                     //上传给界面
-                    response.setResultData(mDbAdapter.query());
+                    response.setResultData(sortContacts(mDbAdapter.query()));
                     //更新刷新时间
                     RefreshTimePreferences.getInstance().setContactLastReflesh(body.optString("requestTime"));
                     Logger.log(TAG, String.valueOf(lst.size()));
@@ -194,17 +201,37 @@
             info.setAvatarUrl("https://pic.images.example" + info.getAvatarUrl());
         }
         info.setDescription(object.optString("desc"));
+        info.setFirstAlpha(toFirstAlpha(info.getNickname()));
+        return info;
+
+    }
+
+    private String toFirstAlpha(String nickname) {
+        // A null nickname (possible for stored rows) goes straight to the "#" bucket.
+        if (nickname == null) {
+            return "#";
+        }
         // 转化拼音
-        String firstAlpaNick = PinyinUtils.getInstance().toPinyin(info.getNickname());
+        String firstAlpaNick = PinyinUtils.getInstance().toPinyin(nickname);
         String firstAlpha = "";
         if (!TextUtils.isEmpty(firstAlpaNick)) {
             //取第一个字母
             firstAlpha = firstAlpaNick.substring(0, 1).toUpperCase();
         }
-        firstAlpha = getFirstAlpha(firstAlpha);
-        info.setFirstAlpha(firstAlpha);
-        return info;
-
+        return getFirstAlpha(firstAlpha);
+    }
+
+    private String toSortKey(String nickname) {
+        // Orders contacts inside one letter: full pinyin of the nickname, upper-cased, falling back
+        // to the nickname itself when no pinyin is produced.
+        if (nickname == null) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getInstance().toPinyin(nickname);
+        if (TextUtils.isEmpty(pinyin)) {
+            return nickname.toUpperCase();
+        }
+        return pinyin.toUpperCase();
     }
     private String getFirstAlpha(String str) {
         // Null or blank input maps to "#", the bucket for names that do not start with a letter.
@@ -214,8 +241,7 @@
 
         char c = str.trim().substring(0, 1).charAt(0);
         // Only the first trimmed character is tested, so "7x" gives "#" and "b" gives "B".
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(String.valueOf(c)).matches()) {
+        if (ALPHA_PATTERN.matcher(String.valueOf(c)).matches()) {
             return String.valueOf(c).toUpperCase();
         } else {
             return "#";
@@ -226,41 +252,124 @@
     public void getDB(IRequest request, IResponse response) {
         // Local read: the success code is set directly because there is no server response.
         response.setResultCode(0);
-        response.setResultData(mDbAdapter.query());
+        response.setResultData(sortContacts(mDbAdapter.query()));
     }
 
     public List<ContactInfo> getContactsDb() {
-        return mDbAdapter.query();
+        return sortContacts(mDbAdapter.query());
+    }
+
+    /**
+     * 返回每个索引字母在已排序列表中第一次出现的位置，供字母侧边栏跳转使用。
+     * The list should already be in the order returned by the contact list actions; an empty
+     * letter counts as "#" and null entries are skipped.
+     */
+    public Map<String, Integer> getAlphaSections(List<ContactInfo> sortedContacts) {
+        Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        if (sortedContacts == null) {
+            return sections;
+        }
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            ContactInfo info = sortedContacts.get(i);
+            if (info == null) {
+                continue;
+            }
+            String alpha = info.getFirstAlpha();
+            if (TextUtils.isEmpty(alpha)) {
+                alpha = "#";
+            }
+            if (!sections.containsKey(alpha)) {
+                sections.put(alpha, i);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 按索引字母排序，"#" 排在最后；同一字母内按昵称拼音、再按联系人 ID 排序。
+     * Sorts a copy so the adapter's list is never modified; a null list stays null. Rows without
+     * an index letter get one from their nickname first.
+     */
+    private List<ContactInfo> sortContacts(List<ContactInfo> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<ContactInfo> sorted = new ArrayList<ContactInfo>(contacts);
+        Map<ContactInfo, String> sortKeys = new IdentityHashMap<ContactInfo, String>();
+        for (ContactInfo info : sorted) {
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info.getFirstAlpha())) {
+                info.setFirstAlpha(toFirstAlpha(info.getNickname()));
+            }
+            sortKeys.put(info, toSortKey(info.getNickname()));
+        }
+        Collections.sort(sorted, new ContactComparator<ContactInfo>(sortKeys));
+        return sorted;
     }
 
     /**
      * 集合排序规则，"#" 排在最后
      */
     class ContactComparator<T> implements Comparator<T> {
+
+        private final Map<ContactInfo, String> mSortKeys;
+
+        ContactComparator() {
+            this(null);
+        }
+
+        ContactComparator(Map<ContactInfo, String> sortKeys) {
+            mSortKeys = sortKeys;
+        }
+
         /**
-         * Compares by firstAlpha, treating null as empty. Whenever the first item is "#" it
-         * returns 1, which pushes "#" entries toward the end. Items that are not both ContactInfo
-         * compare as equal.
+         * Compares by firstAlpha, treating null as empty, with "#" after every other letter on
+         * either side. Ties are broken by the pinyin sort key of the nickname and then by contact
+         * id. Anything that is not a ContactInfo (including null) sorts after all contacts, and two
+         * such items compare as equal.
          */
         @Override
         public int compare(T arg0, T arg1) {
-
-            String firstName0 = null, firstName1 = null;
-            if (arg0 instanceof ContactInfo && arg1 instanceof ContactInfo) {
-                firstName0 = ((ContactInfo) arg0).getFirstAlpha();
-                firstName1 = ((ContactInfo) arg1).getFirstAlpha();
-            }
-            if (firstName0 == null) {
-                firstName0 = "";
-            }
-            if (firstName1 == null) {
-                firstName1 = "";
-            }
-            if ("#".equals(firstName0)) {
-                return 1;
+            boolean isContact0 = arg0 instanceof ContactInfo;
+            boolean isContact1 = arg1 instanceof ContactInfo;
+            if (!isContact0 || !isContact1) {
+                return (isContact0 ? 0 : 1) - (isContact1 ? 0 : 1);
+            }
+            ContactInfo info0 = (ContactInfo) arg0;
+            ContactInfo info1 = (ContactInfo) arg1;
+            int result = compareAlpha(info0.getFirstAlpha(), info1.getFirstAlpha());
+            if (result != 0) {
+                return result;
+            }
+            result = sortKeyOf(info0).compareTo(sortKeyOf(info1));
+            if (result != 0) {
+                return result;
+            }
+            String id0 = info0.getContactID() == null ? "" : info0.getContactID();
+            String id1 = info1.getContactID() == null ? "" : info1.getContactID();
+            return id0.compareTo(id1);
+        }
+
+        private int compareAlpha(String alpha0, String alpha1) {
+            String firstName0 = alpha0 == null ? "" : alpha0;
+            String firstName1 = alpha1 == null ? "" : alpha1;
+            boolean isHash0 = "#".equals(firstName0);
+            boolean isHash1 = "#".equals(firstName1);
+            if (isHash0 != isHash1) {
+                return isHash0 ? 1 : -1;
             }
             return firstName0.compareTo(firstName1);
         }
+
+        private String sortKeyOf(ContactInfo info) {
+            String key = mSortKeys != null ? mSortKeys.get(info) : null;
+            if (key == null) {
+                key = toSortKey(info.getNickname());
+            }
+            return key;
+        }
     }
 
     private static final String TAG = "ContactProcessor";
